Receipt batches are read in bulk, and each receipt carries its own copy of the payment-mean code, the payment-mean company code and the credit company name. Across a large batch these hold only a handful of distinct values, yet every receipt keeps a separate string for each one. Large batches therefore hold far more heap than their content needs. Equal codes should share one instance, both when reading XML and when receipts are built through the setters. The XML read and written, and the values callers see, must stay the same. The only visible difference is that a getter may return an equal string that is not the same instance the caller passed in.

SoReceipt is a plain JAXB bean bound by field. `@XmlAccessorType(XmlAccessType.FIELD)` means the unmarshaller writes straight into the protected fields and never goes through the setters. Each `<pymean_code>`, `<pay_mean_company_code>` and `<credit_company_name>` element therefore becomes a new String held by that receipt. Receipts are collected into a `List<SoReceipt>` for a batch. So a batch of N receipts keeps N separate strings for each of these three fields, however few distinct values there are.

These three fields hold codes and names from a small, fixed vocabulary: a payment-mean code, the code of the company behind that payment mean, and the name of a credit company. In a batch of 10,000 receipts where almost everything is paid with one code, say "CASH", the present code keeps 10,000 distinct "CASH" objects alive for as long as the list lives. After the change it keeps one "CASH" instance, which all 10,000 receipts reference. The temporary strings the parser creates become garbage straight after each receipt is read, while they are still young. So the gain is in retained heap and in the work the collector does on long-lived data, not in fewer allocations while parsing. That is the part that grows with the batch.

Most fields must not be shared this way. payMeanIdentifier, payMeanHash, payMeanRawData, receiptCode, carPlate and phoneNumber are close to unique per receipt. Pooling them would only fill the pool with one-off entries. receiptDate repeats within a batch, but over a long-running process it takes an unbounded series of values. A bounded pool would fill up with old dates and then stop helping. I keep the change to the three fields whose values come from a closed set. vehtypCode is already an int and needs nothing.

I use a private static `ConcurrentHashMap<String, String>` whose keys and values are the same instance, and a small `shareCode` helper. A null stays null. If the value is already in the map, the stored instance is returned. If not, and the map is below its cap, the value is added with `putIfAbsent`, and whichever instance won the race is returned. Readers may unmarshal batches on several threads at once, so a concurrent map is needed. `putIfAbsent` ensures two threads that meet the same new code at the same time still end up with a single instance.

`String.intern()` is the option the JDK offers directly, but I decided against it. It puts everything into the JVM-wide string table, and it gives no way to limit how much one class adds there. A private map keeps the sharing local and lets me put a hard limit on it. A per-batch pool owned by ArrayOfSoReceipt would be another choice, but it would mean changing a different class. It would also not help receipts built one at a time through the setters.

The cap is `MAX_SHARED_CODES`, set to 4096. If an unexpected feed ever sends high-cardinality values in these fields, the map cannot grow without limit. Once the cap is reached, new values are simply kept as their own instances, which is exactly the present behaviour. The size check is not atomic with the insert, so concurrent threads can push the map a few entries past 4096. For a guard against runaway growth that is acceptable, and it avoids locking on the hot path.

Unmarshalling bypasses the setters, so sharing in the setters alone would do nothing for the main case, which is reading a batch. JAXB supports class-defined event callbacks. A method `afterUnmarshal(Unmarshaller, Object)` on the bound class is called after that object's content has been read, and the specification allows any access level. I make it private, which keeps the public surface of the bean unchanged. Inside it, the three fields are replaced with their shared instances. This needs an import of `javax.xml.bind.Unmarshaller`, from the JAXB API the file already uses, and an import of `java.util.concurrent.ConcurrentHashMap`.

Static fields are not bound by JAXB, even under FIELD access. So neither the pool nor the cap constant becomes an element, and propOrder needs no change. Every propOrder entry still names an existing instance field. The element names and their order on output stay as they are. A private method is not a property under FIELD access, so the callback adds nothing to the schema either.

The setters for pymeanCode, payMeanCompanyCode and creditCompanyName also pass their argument through `shareCode`. Code that builds many receipts for marshalling, for example from a database, gets the same saving. The setter Javadoc for each of these now says that equal values may share an instance. A caller that compares with `equals` sees no difference at all. Only a caller that sets a value and then checks `==` against its own reference can tell, because it may get back an earlier, equal instance. That is the one visible change, and the task says so.

The field comments need adjusting as well. The comment above pymeanCode and payMeanIdentifier currently covers only their spelling. I add that pymeanCode and payMeanCompanyCode share equal values, and that the element text is unchanged. I also say explicitly that payMeanIdentifier is not shared, since the comment names it and a reader could otherwise assume it is. creditCompanyName gets a short comment saying it is treated the same way. None of the existing comments become false. The notes on text1 to text4, payMeanHash and phoneNumber being stored as given still hold, because those fields are not touched.

Take an example input of `<pymean_code>CASH</pymean_code>` in two receipts of the same batch. Today `getPymeanCode()` on the two receipts returns two objects that are equal but not identical. Afterwards both return the same object. A receipt with no `<credit_company_name>` element has null before and null after: `shareCode` returns null without touching the map, because ConcurrentHashMap does not accept null keys.

Marshalling is unaffected. The shared string has the same characters as the original, so `<pay_mean_company_code>` is written with the same text. A null field is still left out, as the existing comments describe.

Tests should pin down several things. Two receipts unmarshalled from the same document with equal pymean_code, pay_mean_company_code and credit_company_name values return identical instances from their getters. Setting equal but distinct strings through the setters also gives identical instances back. Null values remain null, both through the callback and through the setters. Marshalling a receipt after unmarshalling produces the same XML as before. The cap cannot be tested through the public API without touching a private constant, so for that I mainly rely on reading the code.

I considered whether keeping these strings in a static map could keep them alive longer than expected. The map can hold at most a few thousand short codes and names. That is a fixed cost of a few hundred kilobytes at worst. It is small next to what a single large batch currently retains in duplicates.

@@ -1,5 +1,8 @@
 package com.cynotro.datahub.sdk.orpak;
 
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -65,6 +68,9 @@
     protected int copyNum;
 	// pymeanCode and payMeanIdentifier are spelled differently in both field and element names.
 	// Each name is matched exactly, so neither can be changed without changing the format.
+	// pymeanCode and payMeanCompanyCode repeat across most receipts of a batch, so equal values
+	// share one String instance, both after unmarshalling and through the setters. The element
+	// text is unchanged. payMeanIdentifier is close to unique per receipt and is not shared.
 	@XmlElement(name = "pymean_code")
     protected String pymeanCode;
 	@XmlElement(name = "pay_mean_identifier")
@@ -103,11 +109,54 @@
 	// own content.
 	@XmlElement(name = "a_soTransactionIDs")
     protected ArrayOfSoTransactionID aSoTransactionIDs;
+	// Shared like pymeanCode: equal company names reuse one instance across receipts.
 	@XmlElement(name = "credit_company_name")
     protected String creditCompanyName;
 	// Stored as given, with no format check, trimming or length limit.
 	@XmlElement(name = "phone_number")
     protected String phoneNumber;
+
+	// Upper bound on the distinct values kept in SHARED_CODES. The shared fields come from a small,
+	// fixed vocabulary. Once this many distinct values have been seen, new ones are kept as their
+	// own instances instead of growing the pool without limit. Concurrent callers may overshoot
+	// the bound by a few entries, since the size check and the insert are not atomic.
+	private static final int MAX_SHARED_CODES = 4096;
+
+	// Static, so JAXB does not bind it. Each key is mapped to itself.
+	private static final ConcurrentHashMap<String, String> SHARED_CODES =
+			new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns an instance equal to the given code, reusing one seen before when possible.
+     * A null value stays null.
+     * 
+     */
+    private static String shareCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_CODES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_CODES.size() >= MAX_SHARED_CODES) {
+            return value;
+        }
+        shared = SHARED_CODES.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
+
+    /**
+     * JAXB class-defined callback, run after the elements of this receipt have been read.
+     * With field access the setters are not used while unmarshalling, so the repeated code
+     * fields are shared here.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        pymeanCode = shareCode(pymeanCode);
+        payMeanCompanyCode = shareCode(payMeanCompanyCode);
+        creditCompanyName = shareCode(creditCompanyName);
+    }
 	
 	public int getReceiptId() {
         return receiptId;
@@ -199,10 +248,11 @@
 
     /**
      * Sets the value of the pymeanCode property.
+     * An equal value seen before may be stored in place of the given instance.
      * 
      */
     public void setPymeanCode(String value) {
-        this.pymeanCode = value;
+        this.pymeanCode = shareCode(value);
     }
     
     public String getPayMeanIdentifier() {
@@ -223,10 +273,11 @@
 
     /**
      * Sets the value of the payMeanCompanyCode property.
+     * An equal value seen before may be stored in place of the given instance.
      * 
      */
     public void setPayMeanCompanyCode(String value) {
-        this.payMeanCompanyCode = value;
+        this.payMeanCompanyCode = shareCode(value);
     }
     
     public String getCarPlate() {
@@ -403,10 +454,11 @@
 
     /**
      * Sets the value of the creditCompanyName property.
+     * An equal value seen before may be stored in place of the given instance.
      * 
      */
     public void setCreditCompanyName(String value) {
-        this.creditCompanyName = value;
+        this.creditCompanyName = shareCode(value);
     }
     
     public String getPhoneNumber() {
